The invite code dialog lets the confirm button be tapped again while a "SetInviteCode" request is still running. On a slow connection a few quick taps send the same code several times, and each success sends the "net.brasarex.enter.yqm" broadcast again. The field also stays editable, so the code on screen may not be the one being checked. Closing the dialog mid-request does not stop the reply from being handled later.

While a submit is pending, the dialog should show that it is busy and refuse another submit. Closing it should drop the pending request quietly.

Today the confirm button's click listener does one thing. If the field is empty it shows "邀请码不能为空" in tv_tips, and otherwise it calls enterYqm. enterYqm checks the network, builds a RedRequestBody named "SetInviteCode" with the code under "inviteCode", and enqueues the Call. Nothing stops a second tap while that call is out. Each tap builds and enqueues its own request. The only thing that ends the sequence is dialog.dismiss() in the success branch, and that runs only when a reply arrives.

Take a user on a slow network who enters "ABC123" and taps OK three times within a second. Under the current lines that sends three identical posts. If the first succeeds, the broadcast goes out and the dialog closes. The other two replies still arrive in their callbacks. They may broadcast "net.brasarex.enter.yqm" again, or, if the server rejects a second use of the code, write an error into tv_tips of a dialog that is already gone. Either way the listeners of that broadcast probably react more than once. The field also stays editable during the wait. The user can change "ABC123" to "ABC124" while the first request is out, and the error or success shown then belongs to a code that is no longer on screen.

The close area has a related gap. ll_close only calls dialog.dismiss(). The enqueued callback is still live, so a reply that comes in after the user closed the dialog still acts. It sends the broadcast on success, shows the toast on transport failure, and sets text on tv_tips otherwise. From the user's side, backing out of the dialog does not back out of the submission.

What I want is a single notion of a pending submission that the dialog owns. While it exists, the confirm button and the field are disabled, and the button shows a busy label. When the reply or failure arrives, the dialog goes back to its normal state. When the user closes the dialog, the pending call is cancelled and its callbacks do nothing.

I keep the pending Call in a field, pendingCall, and enterYqm sets it right after creating the request. The field serves two jobs. It is the flag that the click listener checks, and it is the handle that the close listener needs to cancel. A separate boolean would work for the first job, but it would duplicate state that the Call already carries, and a boolean cannot be cancelled. I set pendingCall only after the network check, so the early return for G.toastCheckNetWork() never leaves the dialog stuck in the busy state.

The visual side goes into a small helper, setSubmitting(boolean). Turning it on saves the current text of btn_ok into okText, sets the button to "提交中...", and disables both btn_ok and edit_yqm. Turning it off restores the saved text and enables both again. I read the label from the button and do not hardcode one, because the label comes from the enter_yqm layout, and copying it here would drift the first time the layout changes. The null check on okText covers a call that turns the state off when it was never turned on.

Disabling btn_ok should already stop its click listener, because a disabled view does not deliver clicks. I still add an early return in the listener when pendingCall is not null. That keeps the rule in one readable place and does not depend on how the layout styles or wraps the button. Disabling edit_yqm matters for a second reason. A disabled field cannot be edited, so afterTextChanged cannot fire mid-request and overwrite tv_tips with the empty-code warning while the reply is pending.

In onResponse and onFailure the first step is to check call.isCanceled() and return if it is set. Retrofit reports a cancelled call through onFailure, and at that point the dialog is already dismissed by the close listener. The toast "请求失败，请稍后重试！" would be wrong there, because the user chose to leave. I put the same check in onResponse in case a reply races with the cancel. Then both callbacks clear pendingCall and call setSubmitting(false) before the existing logic. So the null-body toast, the parse, the success broadcast with dismiss, and the error text in tv_tips all behave as before. The user can then correct the code and try again.

I restore the state even on the success path, at the start of onResponse before the broadcast and dismiss. Callers that keep the instance and reshow its Dialog through getDialog() would otherwise get a dead, disabled button. The one caller I know of creates a fresh EnterYqmDialog each time and calls show(), so for it the reset simply has no effect.

For the close area, a new cancelPending() cancels and clears pendingCall if one exists, and ll_close calls it before dismiss(). Cancelling is a client-side act only. If the request already reached the server, the code may still be applied there. The dialog simply stops reacting to the result. That is the honest limit of this change, and I would rather state it than pretend cancel rolls anything back. The dialog is not cancelable by back press or outside touch, so ll_close and a successful reply remain the only ways it closes. Because of that, cancelPending() in ll_close covers every way a user can leave while a request is pending.

With the new lines, the three fast taps on "ABC123" give one post. The first tap sets pendingCall, and the button reads "提交中..." and stops responding. The second and third taps either do not reach the listener or hit the early return. When the success reply arrives, the broadcast goes out once and the dialog closes. If instead the server answers with a failure and a message, the button gets its layout label back, the field becomes editable, and tv_tips shows that message as it does now. If the user taps the close area during the wait, the call is cancelled, the dialog closes, and no toast or broadcast follows.

A few things stay untouched on purpose. The request body, the "SetInviteCode" name, the "inviteCode" key, the post arguments and the broadcast action are exactly as they were, so nothing the server or other listeners rely on changes. The empty-field checks in the watcher and in the click listener keep their wording. A result that is null, or a failure with no message, still leaves tv_tips as it was. The difference is that the button is usable again afterwards, which it already was today since it was never disabled. The header comment at the top describes the dialog's behavior, so I extend it with the pending-state rules and the cancel on close, so it stays accurate.

A test should check four things. A second click while a call is pending enqueues nothing new. btn_ok and edit_yqm are disabled with the busy label during the call and restored after both onResponse and onFailure. A click on ll_close during a call cancels it, and a following onFailure with a cancelled call shows no toast. A reply with an error message still puts that message in tv_tips and leaves the dialog open and usable.

@@ -3,8 +3,10 @@
  * request. An empty field shows a warning in tv_tips while the user edits and again on confirm.
  * Otherwise enterYqm checks the network, posts the code as JSON and, on success, broadcasts
  * "net.brasarex.enter.yqm" and dismisses the dialog. Server error text goes into the same tips
- * view, while a null body or transport failure shows a toast. The constructor builds the views
- * once, and show() then displays them.
+ * view, while a null body or transport failure shows a toast. While a request is pending the
+ * confirm button shows a busy label, the button and field are disabled and further submits are
+ * ignored; closing the dialog cancels the pending request so its reply is not acted on. The
+ * constructor builds the views once, and show() then displays them.
  */
 package net.brasarex.utils;
 
@@ -43,6 +45,12 @@
 	private TextView btn_ok;
 	private TextView tv_tips;
 
+	// The request currently in flight, or null when no submit is pending. It doubles as the
+	// "busy" flag for the confirm button and as the handle the close area cancels.
+	private Call<String> pendingCall;
+	// Label of btn_ok as set by the layout, saved while the busy label is shown.
+	private CharSequence okText;
+
 	private Context context;
 
 	public EnterYqmDialog(Context context) {
@@ -70,6 +78,9 @@
 			ll_close.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Leaving the dialog drops the pending submit, so a late reply neither
+					// broadcasts nor shows a toast after the dialog is gone.
+					cancelPending();
 					dialog.dismiss();
 				}
 			});
@@ -100,6 +111,11 @@
 			btn_ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A submit is already pending; the button is disabled too, but this keeps the
+					// rule independent of how the layout handles a disabled button.
+					if (pendingCall != null) {
+						return;
+					}
 					// The watcher fires only after edits, so a field the user never touched has no
 					// warning yet; this check covers that case.
 					if(G.isEmpty(edit_yqm)){
@@ -128,9 +144,17 @@
 		// name and interface name passed to post.
 		RequestBody bodyContent = RequestBody.create(NetAide.JSON, red_rb.toString());
 		Call<String> req = NetAide.getRequestServes().post(red_rb.getV_name(), red_rb.getInterfacename(), bodyContent);
+		pendingCall = req;
+		setSubmitting(true);
 		req.enqueue(new Callback<String>() {
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
+				// The user closed the dialog while waiting; the reply is no longer wanted.
+				if (call.isCanceled()) {
+					return;
+				}
+				pendingCall = null;
+				setSubmitting(false);
 				Type type = new TypeToken<ObjectBean>() {
 				}.getType();
 				// A null body counts as a failed request and leaves the dialog open.
@@ -154,11 +178,43 @@
 
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
+				// A cancelled call ends up here too; the user chose to leave, so stay silent.
+				if (call.isCanceled()) {
+					return;
+				}
+				pendingCall = null;
+				setSubmitting(false);
 				G.toast("请求失败，请稍后重试！");
 			}
 		});
 	}
 
+	/**
+	 * Switches the confirm button and the code field between the normal and the busy state.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			okText = btn_ok.getText();
+			btn_ok.setText("提交中...");
+		} else if (okText != null) {
+			btn_ok.setText(okText);
+		}
+		btn_ok.setEnabled(!submitting);
+		edit_yqm.setEnabled(!submitting);
+	}
+
+	/**
+	 * Cancels the pending submit, if any. The server may already have received it; this only
+	 * stops the dialog from acting on the reply.
+	 */
+	private void cancelPending() {
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+			setSubmitting(false);
+		}
+	}
+
 	public void show() {
 		dialog.show();
 	}
